The symbol-usage tests only show that a page using a symbol is listed. Nothing checks the other side: a symbol that no checked-in page uses should come back with an empty list. Without that case, a listing that reports every page would still pass.

Today `pagesUsingASymbolAreListed` creates a symbol and a page. It uploads page content whose single `ht.Node` has the symbol's path as its image, checks the page in, and asserts that `getSymbolsQuoteList` returns exactly that page's displays path. That is the only case for the quote list. An implementation that returned every checked-in page, or matched on the folder rather than on the node image, would satisfy it just as well. The missing piece is a negative case: a page that never refers to the symbol must not be counted as a user of it.

The new test needs the same upload step as the existing one: post raw bytes to `designerUpload` with `type=update` under `tempDisplays`, then assert a "0" code. Copying those three lines would leave two copies of the upload URL to keep in step. So I move them into a small private `upload(dir, content)` helper next to `checkIn`. The existing test then calls it in place of the inline `postRaw`, and its own `reply` variable is first declared at the `get` call. The comment above the page JSON, about the content going into the working copy under tempDisplays, stays true.

In the new case I create a symbol and a page in a fresh `unique("sn")` folder. I upload a page whose `d` array is empty, so it has no node and no image, and check it in. Then I assert that `symbolQuotesList` serialises to "[]". For the example symbol "symbols/snX/s.json", the present suite has no expectation for this symbol at all. With the new test, the expected reply list is "[]", so the page "displays/snX/p.json" is not in it.

One assumption needs checking. The service probably returns the `symbolQuotesList` key as an empty array rather than leaving it out. If the key were absent, `getJSONArray` would give null and the assertion line would fail with an exception rather than an equality message. An empty array is the natural shape for the same response field, so I assert on it directly. No existing check is loosened. The first test keeps its exact one-entry expectation.

@@ -35,6 +35,13 @@
                 "relPath", "tempDisplays/" + dir + "/p.json", "author", "a", "email", "a@x", "commitMessage", "m");
     }
 
+    /** Writes content as p.json of the folder's working copy under tempDisplays. */
+    private void upload(String dir, String content) {
+        String reply = postRaw("/action/designerUpload?type=update&path=tempDisplays/" + dir + "/p.json",
+                content.getBytes(StandardCharsets.UTF_8));
+        assertEquals("0", code(reply), reply);
+    }
+
     @Test
     void pagesUsingASymbolAreListed() {
         login("admin");
@@ -46,15 +53,28 @@
                 + symbol + "\"}}]}";
         // The content is written to the working copy under tempDisplays, and the check-in below
         // takes it from there.
-        String reply = postRaw("/action/designerUpload?type=update&path=tempDisplays/" + dir + "/p.json",
-                page.getBytes(StandardCharsets.UTF_8));
-        assertEquals("0", code(reply), reply);
+        upload(dir, page);
         assertEquals("0", code(checkIn(dir)));
 
-        reply = get("/action/getSymbolsQuoteList?path=" + symbol);
+        String reply = get("/action/getSymbolsQuoteList?path=" + symbol);
         // The list holds exactly one entry, this page's displays path.
         assertEquals("[\"displays/" + dir + "/p.json\"]",
                 JSONObject.parseObject(reply).getJSONArray("symbolQuotesList").toJSONString(), reply);
+    }
+
+    @Test
+    void aSymbolNoPageUsesHasAnEmptyList() {
+        login("admin");
+        String dir = unique("sn");
+        String symbol = "symbols/" + dir + "/s.json";
+        create(symbol);
+        create("displays/" + dir + "/p.json");
+        upload(dir, "{\"v\":\"1\",\"a\":{\"pageName\":\"p\"},\"d\":[]}");
+        assertEquals("0", code(checkIn(dir)));
+
+        String reply = get("/action/getSymbolsQuoteList?path=" + symbol);
+        // A checked-in page with no node drawing this symbol leaves the list empty.
+        assertEquals("[]", JSONObject.parseObject(reply).getJSONArray("symbolQuotesList").toJSONString(), reply);
     }
 
     @Test
